When an image cannot be loaded into an ImageView, the view stays as it was, often blank, and only a log line records it. Let callers optionally name a drawable resource to show in that case, so ads don't display empty slots. Existing calls must behave as they do today.

Today loadImageView takes an ImageView and a URL, and its failure callback does nothing but write "Fail to load and cache image:" with the URL to the log. The comment above the method says as much: on failure the view is left unchanged. A caller that wants a placeholder has no hook here, because the listener is created inside the method. The native ad code passes its main image and icon views through this method, so a failed download there probably leaves a visible gap in the layout.

I want the choice to sit with the caller, per view, since an icon and a main image need different placeholders. A three-argument loadImageView with a drawable resource id does that, and the two-argument form delegates to it with 0. Android never uses 0 as a valid resource id, so it can safely mean that no fallback is wanted. The alternative is for each caller to write its own OnImageEventListener, but that repeats the same view handling everywhere for one extra line of behaviour. A resource id is also lighter than a Drawable, because nothing has to be decoded unless the load really fails.

Take a URL that fails to load. With loadImageView(icon, url) the log line is written and the icon view keeps its content, both now and afterwards. With loadImageView(icon, url, R.drawable.placeholder), which has no equivalent now, the same log line is written and then setImageResource puts the placeholder in the view. Passing 0 explicitly matches the two-argument call.

The fallback is applied only on failure, not while the request is pending, and the new comment should say so. The listener still holds the view until the request completes, so a view reused for another URL could receive a late placeholder; callers that recycle views have to keep that in mind. A test should pin three cases on failure: a non-zero id sets that resource, 0 leaves the view untouched, and the two-argument call leaves it untouched as well.

@@ -247,6 +247,17 @@
      * unchanged and only a log line is written.
      */
     public void loadImageView(final ImageView imageView, final String resourceUrl) {
+        loadImageView(imageView, resourceUrl, 0);
+    }
+
+    /**
+     * This overload also takes a drawable resource to show in the ImageView when loading fails.
+     * It is not shown while the request is pending. A fallbackResId of 0 means no fallback, so the
+     * ImageView is left unchanged on failure. As above, the ImageView is held by the listener
+     * until the request completes.
+     */
+    public void loadImageView(final ImageView imageView, final String resourceUrl,
+                              final int fallbackResId) {
 
         OnImageEventListener eventListener = new OnImageEventListener() {
 
@@ -258,6 +269,10 @@
             @Override
             public void onImageLoadFail() {
                 Minevel.log("[Minevel SDK]", "Fail to load and cache image:", resourceUrl);
+                // 0 is never a valid resource id, so it stands for "no fallback".
+                if (fallbackResId != 0) {
+                    imageView.setImageResource(fallbackResId);
+                }
             }
         };
 
